When a partially decoded location is merged with new data whose references are all already in the basis, the merge returns null, even if the new data decoded segments that the basis failed on. That progress is lost, and the location stays partial although the two inputs together may cover every segment. Callers should be able to ask for such status-only progress to be kept, with the basis references left untouched, for both NDS and unified references. Without asking, results stay as they are today, and existing two-argument calls from Kotlin and Java keep working.

Both private merges contain the same early exit. Once neither side is fully decoded, they ask whether every new arc, or every new unified reference, is already in the basis list, and if so they return null. The comment there says there is nothing to merge. That is true of the references, but a decoded location also carries segmentMatchStatuses, and those are never consulted before the exit.

The loss is easy to show. Take a basis with arcs [A, B], PARTIAL coverage and statuses [SUCCESS, FAILURE], and new data with arcs [B], PARTIAL coverage and statuses [FAILURE, SUCCESS]. B is already in the basis, so the present check returns null. Between them the two inputs decoded both segments, yet the caller receives nothing and has to go on treating the location as partial.

The file's own header says that per-segment statuses are joined by OR when a new location is built. Applying that rule to this input gives success on both segments, and the comment at the top of the NDS merge says that NONE coverage is what a fully decoded result gets. So the desired answer is already defined by the conventions here; only the early exit stands in the way. With the new behaviour requested, the example yields arcs [A, B], NONE coverage and an empty status list.

I don't want to change what null means for everyone. A caller may well read null as a signal to keep its basis or to stop asking, and suddenly returning a location there could trigger work it does not expect. That makes this an opt-in: a boolean parameter, mergeStatusOnlyUpdates, defaulting to false on mergeDecodedLocations and passed on to whichever private merge is chosen. With false, the condition and the null result are exactly the present ones.

The default value alone covers Kotlin source callers, but not Java. I know that Java classes reach this object through INSTANCE for calculateArcLength, so Java use of mergeDecodedLocations is at least plausible. Marking the function with JvmOverloads keeps a two-argument method in place for them and for anything already compiled. The parameter goes last, which is what lets the generated overload have the old shape.

The simplest implementation would be to skip the early exit and let the ordinary splice run. I decide against that. If no new reference exists, the right reference list is already known: it is the basis list. Sending it through code that searches for positions in the new list can only reproduce it or damage it, for instance when the new data lists the same arcs in a different order or when an arc occurs twice. Returning mergeBasis.mapReferences directly removes that whole class of questions.

It also means that one helper can serve both families. The status join does not care whether the references are NDS arcs or unified ones, because it never looks inside them. So mergeStatusesOnly takes just the two locations, and each merge calls it from its own exit. The family check and the mapId or versionId comparison keep their place ahead of that point, so the helper should only ever see locations that belong together.

The helper has to tell progress from no progress. I turn the basis statuses into booleans, join them with the new statuses, and compare the two boolean lists. If they are equal, the new data adds neither a reference nor a segment, and null remains the honest answer. With a basis of [SUCCESS, FAILURE] and new statuses of [SUCCESS, FAILURE], the joined list equals the basis list and the caller still gets null. Two empty status lists also compare equal, so they give null rather than a claim of full decoding.

Partial progress needs care too. With three segments, a basis of [SUCCESS, FAILURE, FAILURE] and new statuses of [FAILURE, SUCCESS, FAILURE] give null today. With the option set they give [SUCCESS, SUCCESS, FAILURE] and PARTIAL coverage, because one segment is still open. The incompleteMapData flag stays true only if both inputs have it, so that a location gained this way reads like any other merged one.

Pairing by index only makes sense when both lists have the same size. The helper therefore uses check and throws IllegalStateException on a mismatch, which is probably also what the full merges demand of their inputs. This is a difference for someone who opts in: where the early exit hides a mismatch behind null today, it becomes an exception. I prefer that to a zip that silently drops trailing segments, and callers who don't opt in never reach it.

One boundary is worth stating. The early exit uses plain membership, whereas the comment after it says that arcs match on arcKey and regionId alone for splicing. An arc that differs only in length is thus not counted as already present if membership compares all fields, and it goes on to the splice as it does now. I leave that as it is, since the option is about data that brings no new references at all. The earlier returns also keep precedence: fully decoded new data replaces the basis, and a fully decoded basis is kept.

Tests should cover both families, since each has its own exit. For each I would pin the [SUCCESS, FAILURE] and [FAILURE, SUCCESS] pair with the option off, expecting null, and with it on, expecting the basis references, NONE coverage and no statuses. The three-segment case should pin PARTIAL coverage, equal statuses should pin null with the option on, and unequal list sizes should pin the exception. A case with the new arcs in reversed order is useful as well, because it shows that the basis order survives. The comments that describe null for arcs already present need to mention the exception to that rule.

@@ -5,7 +5,9 @@
  * same steps. They differ only in which id must match (mapId or versionId) and how two arcs count
  * as the same (arcKey and regionId, or featureReference). A merge returns the new data, the basis,
  * null when the two can't be combined, or a new DecodedLocation. That new location is built from
- * the basis arcs with the new arcs spliced in, plus per-segment statuses joined by OR.
+ * the basis arcs with the new arcs spliced in, plus per-segment statuses joined by OR. On request,
+ * new data that brings no new arcs but decodes further segments gives the basis arcs unchanged with
+ * the joined statuses.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter
 
@@ -30,11 +32,13 @@
 
     /**
      * Returns null when the locations can't be combined: different mapId, every new arc already
-     * present, or new arcs that the splice below can't place.
+     * present, or new arcs that the splice below can't place. With mergeStatusOnlyUpdates set,
+     * arcs that are all present still give a result if the new data decodes a further segment.
      */
     private fun mergeDecodedLocationsNds(
         mergeBasis: DecodedLocation,
         mergeNewData: DecodedLocation,
+        mergeStatusOnlyUpdates: Boolean,
     ): DecodedLocation? {
         // NONE coverage is what a fully decoded result gets below. So new data that is already
         // complete replaces the basis outright, before the mapId is even compared.
@@ -51,9 +55,10 @@
                 // A basis that is already fully decoded is kept, and the new data is ignored.
                 if (mergeBasis.coverage == DecodingCoverage.NONE) return mergeBasis
 
-                // nothing to merge when every new arc is already present
+                // no arcs to merge when every new arc is already present, so at most the statuses
+                // are joined, and only on request
                 if (newMapReferences.arcInfos.all { it in existingMapReferences.arcInfos }) {
-                    return null
+                    return if (mergeStatusOnlyUpdates) mergeStatusesOnly(mergeBasis, mergeNewData) else null
                 }
 
                 // Arcs match on arcKey and regionId alone, so arcs that differ only in arcLength
@@ -158,6 +163,7 @@
     private fun mergeDecodedLocationsUnified(
         mergeBasis: DecodedLocation,
         mergeNewData: DecodedLocation,
+        mergeStatusOnlyUpdates: Boolean,
     ): DecodedLocation? {
         if (mergeNewData.coverage == DecodingCoverage.NONE) return mergeNewData
 
@@ -172,9 +178,10 @@
                 // A basis that is already fully decoded is kept unchanged.
                 if (mergeBasis.coverage == DecodingCoverage.NONE) return mergeBasis
 
-                // nothing to merge when every new reference is already present
+                // no references to merge when every new one is already present, so at most the
+                // statuses are joined, and only on request
                 if (newMapReferences.references.all { it in existingMapReferences.references }) {
-                    return null
+                    return if (mergeStatusOnlyUpdates) mergeStatusesOnly(mergeBasis, mergeNewData) else null
                 }
 
                 // References match on featureReference alone, ignoring their length.
@@ -281,18 +288,58 @@
         }
 
     /**
+     * Handles new data that brings no new reference. The basis references are kept as they are, and
+     * the statuses are joined by OR. Returns null when the new data decodes no segment that the
+     * basis had not decoded already.
+     */
+    private fun mergeStatusesOnly(
+        mergeBasis: DecodedLocation,
+        mergeNewData: DecodedLocation,
+    ): DecodedLocation? {
+        // Statuses are paired by index, so a size mismatch throws IllegalStateException.
+        check(mergeNewData.segmentMatchStatuses.size == mergeBasis.segmentMatchStatuses.size)
+
+        val basisDecoded = mergeBasis.segmentMatchStatuses.map { it == SegmentMatchStatus.SUCCESS }
+        val mergedDecoded = basisDecoded.zip(mergeNewData.segmentMatchStatuses) { decoded, newStatus ->
+            decoded || newStatus == SegmentMatchStatus.SUCCESS
+        }
+        if (mergedDecoded == basisDecoded) return null
+
+        val allSegmentsDecoded = mergedDecoded.all { it }
+        return DecodedLocation(
+            mapReferences = mergeBasis.mapReferences,
+            coverage = if (allSegmentsDecoded) DecodingCoverage.NONE else DecodingCoverage.PARTIAL,
+            segmentMatchStatuses = if (allSegmentsDecoded) {
+                emptyList()
+            } else {
+                mergedDecoded.map { if (it) SegmentMatchStatus.SUCCESS else SegmentMatchStatus.FAILURE }
+            },
+            incompleteMapData = mergeBasis.incompleteMapData && mergeNewData.incompleteMapData,
+        )
+    }
+
+    /**
      * Both locations must use the same reference family. A mixed NDS and unified pair, or any
      * other type, returns null without trying a merge.
-     */
-    fun mergeDecodedLocations(mergeBasis: DecodedLocation, mergeNewData: DecodedLocation): DecodedLocation? {
+     *
+     * New data whose references are all in the basis already gives null by default. Set
+     * mergeStatusOnlyUpdates to get the basis with joined statuses instead, provided that the new
+     * data decodes at least one further segment.
+     */
+    @JvmOverloads
+    fun mergeDecodedLocations(
+        mergeBasis: DecodedLocation,
+        mergeNewData: DecodedLocation,
+        mergeStatusOnlyUpdates: Boolean = false,
+    ): DecodedLocation? {
         val mergeNewDataMapReferences = mergeNewData.mapReferences
         val mergeBasisMapReferences = mergeBasis.mapReferences
         return when {
             mergeNewDataMapReferences is NdsMapReferences && mergeBasisMapReferences is NdsMapReferences ->
-                mergeDecodedLocationsNds(mergeBasis, mergeNewData)
+                mergeDecodedLocationsNds(mergeBasis, mergeNewData, mergeStatusOnlyUpdates)
 
             mergeNewDataMapReferences is UnifiedMapReferences && mergeBasisMapReferences is UnifiedMapReferences ->
-                mergeDecodedLocationsUnified(mergeBasis, mergeNewData)
+                mergeDecodedLocationsUnified(mergeBasis, mergeNewData, mergeStatusOnlyUpdates)
 
             else -> null
         }
